Pull-to-refresh and the refresh that a ContactEvent triggers both ignore the search box. If someone has typed a query and the list refreshes, the screen fills with every contact while the box still shows the old query. The list and the box no longer agree until the user edits the text again. After any load or refresh, the list should still match whatever query is in the box.

Today the only place a query is applied is the TextWatcher's afterTextChanged. It calls ContactRepository.searchContacts(s, pageIndex), clears contactList and refills it with the matches, then calls showContacts. The shared loadObserver is used by the initial load and by every refresh. Its handleResult clears contactList, adds result.Data and calls showContacts without looking at idEdSearch. The search filter therefore holds only until the next refresh.

Take an example. The box holds "li" and the list shows, say, the two matching contacts. A pull-to-refresh then delivers forty contacts. The current handleResult puts all forty into contactList and rebuilds the sections, while the box still reads "li". With the change, handleResult still copies result.Data in first. It then sees a non-empty query and runs the same search for "li", so the list again shows only the matches. With an empty box, handleResult shows result.Data exactly as it does now.

I do not want to filter result.Data inside the activity. What counts as a match is decided by ContactRepository.searchContacts, and re-implementing that against Contact fields would create a second, drifting definition of a match. Instead I move the body of afterTextChanged into a private helper that takes the Editable, so the watcher and handleResult follow one path. The helper keeps the existing null handling: contactList is cleared first, and a null result returns before showContacts, so the adapter keeps its previous sections. A small predicate reports whether the box holds any text. It checks idEdSearch for null before reading it. Any length above zero counts as a query, including whitespace, which matches what the watcher already passes to the repository. The watcher itself now just delegates, with no change in behaviour.

One thing still has to be checked. searchContacts probably reads the same store that loadContactsResult and fetchContacts fill, so a search run after a refresh sees the fresh data. If it read something else, the filtered view could lag behind the refresh. The error path is unchanged: onError still only stops the refresh indicator. finishRefresh still runs first in handleResult, so the animation ends whichever branch is taken. The initial load is started in onCreate before anyone can type, but nothing here makes its result arrive before typing starts, so it takes the filtered branch if a query is already in the box by then.

A test should pin down three cases. First, a refresh with an empty box leaves contactList equal to result.Data. Second, a refresh while the box holds a query leaves contactList equal to the search result for that query, not the full data. Third, a null search result after a refresh leaves contactList empty and skips showContacts, just as typing does.

@@ -125,6 +125,28 @@
 
     public abstract void initAdapter();
 
+    /**
+     * Replaces contactList with the repository's matches for the query and shows them. Used by
+     * the search watcher and by loadObserver while the search box holds a query.
+     */
+    private void applySearch(Editable s) {
+        List<Contact> resultList = ContactRepository.searchContacts(s, pageIndex);
+        contactList.clear();
+        // contactList is already cleared at this point, so a null result leaves it empty
+        // while showContacts is skipped and the adapter keeps its previous sections.
+        if (resultList == null) {
+            return;
+        }
+        contactList.addAll(resultList);
+        LogUtils.infoWithTag(logTag, "mList" + contactList);
+        showContacts(contactList);
+    }
+
+    /** True while the search box holds any text, whitespace included. */
+    private boolean hasSearchQuery() {
+        return idEdSearch != null && idEdSearch.getText().length() > 0;
+    }
+
     private void initListeners() {
         idEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,16 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; the search result replaces contactList synchronously.
-                List<Contact> resultList = ContactRepository.searchContacts(s, pageIndex);
-                contactList.clear();
-                // contactList is already cleared at this point, so a null result leaves it empty
-                // while showContacts is skipped and the adapter keeps its previous sections.
-                if (resultList == null) {
-                    return;
-                }
-                contactList.addAll(resultList);
-                LogUtils.infoWithTag(logTag, "mList" + contactList);
-                showContacts(contactList);
+                applySearch(s);
             }
         });
         btnClearEdit.setOnClickListener(v -> idEdSearch.setText("")); // the clear button beside the search box
@@ -233,6 +246,12 @@
             // result.Data replaces the list; if Data were null, addAll would throw
             // NullPointerException.
             contactList.addAll(result.Data);
+            // While the search box holds a query, the fresh data is narrowed by that query again
+            // so the list keeps matching what the box shows.
+            if (hasSearchQuery()) {
+                applySearch(idEdSearch.getText());
+                return;
+            }
             showContacts(contactList);
         }
     };
